The right-hand list of the two-column category popup marks the wrong rows. Its first row always gets orange text, so once a child category is picked two rows look selected. The child selection also survives when a different parent is tapped on the left, so a stale child can stay marked or be read under a parent it does not belong to. In addition, the right list is redrawn before the listener gets a chance to refill it. Exactly one right row should be marked: the chosen child if it is in the current list, otherwise the first row.

Today the right-hand adapter decides text colour in two steps. First it compares selectedId2 with the row's "cateid" and picks orange or black. Then a separate block runs afterwards and forces orange on index 0 whatever the comparison said. The existing comment even admits this: the first right row always has orange text whatever is selected. The background is set to the same grey in both branches, so text colour is the only selection cue on the right. Because of that, forcing row 0 to orange hides the real selection.

A concrete case shows the problem. Take a right list whose rows have cateids "10", "11" and "12", and a selectedId2 of "12". Under the present lines, row 2 is orange because it matches and row 0 is orange because of the override, so the user sees two selected children. With selectedId2 empty, only row 0 is orange. That case is reasonable on its own: the first row is probably an "all" style entry meant to be the default. So the forced orange on row 0 is right only when nothing else is selected.

The second problem is in the left list's click handler. It overwrites selectedId1 and selectedName1, but it leaves selectedId2 and selectedName2 alone. The right list shows the children of the tapped parent, so a child chosen under the old parent makes no sense under the new one. If child ids repeat across parents, the old selectedId2 can land on an unrelated row in the new right list and turn it orange. Even when ids are unique, selectedName2 still holds the old child's label. Code in the same package can read that field directly, because the field is package-private.

The third problem is ordering. The left handler calls adapter_child.notifyDataSetChanged() and adapter.notifyDataSetChanged() before it calls listener.onPopupForSearch. The natural use of that callback, given the position it reports, is to fill list_typechild_f_child with the children of the tapped parent. A notify issued before the refill tells the ListView nothing about the new contents. The comment even says the right list "redraws with its current contents", which at that moment are still the old parent's children. A caller who forgets to notify again after refilling leaves the right list out of step with its data.

I want one rule for the right list: exactly one row has orange text. That row is the one whose cateid equals selectedId2 when such a row exists in the current list_typechild_f_child. Otherwise it is row 0. This keeps today's look when nothing is chosen and removes the double mark.

To decide whether a match exists, getView needs to know about the whole list, not just the current row. I add a small private helper that walks list_typechild_f_child and returns the index of the row whose cateid equals selectedId2, or -1. It returns -1 at once when selectedId2 is empty or null. That matters because selectedId2 comes from map.get and could be null if a row lacked the key.

The adapter then computes the highlighted index as the found index, or 0 when the helper returns -1, and colours only that row orange. Calling the helper from every getView makes a redraw quadratic in the number of children. Category lists in a popup are short, so I prefer that to caching an index that would need invalidating on every list change.

I considered a simpler fix: keep the index==0 block but skip it when selectedId2 is non-empty. That goes wrong as soon as selectedId2 is set but absent from the current list. That is exactly the stale case after a parent switch, or after a caller refills the list with different ids. In that case no row would be orange at all. Looking up the match in the list covers both cases with one rule.

In the left handler, I read the tapped row's cateid first. If it differs from the current selectedId1, or is null, I clear selectedId2 and selectedName2 before recording the new parent. Tapping the same parent again keeps the child choice, because the right list for that parent is the same, and wiping the user's pick on a repeat tap would be surprising.

I then call the listener before refreshing, and notify both adapters after it returns. The listener still receives the same string, position plus "", so existing implementations see no difference in arguments. A caller that already notifies the child adapter itself just triggers one more harmless refresh. This all runs on the UI thread inside one click callback, so no layout pass can happen between the refill and the notify.

The right-row click handler needs no change. It still records selectedId2 and selectedName2, reports the position and dismisses. The next show() refreshes both adapters, so the new highlight appears when the popup opens again.

Comments have to follow the code. The class header promises that a left tap redraws both lists and reports the position. I rewrite that part to say the child choice is dropped when the parent changes and that the redraw happens after the listener. I replace the adapter comment about the always-orange first row. I replace the left-handler comment about redrawing current contents. I add a note on the selectedId2 field saying it belongs to the parent in selectedId1. I extend the show() comment to say how a kept child selection reappears, or why the first row is marked instead.

Two examples show the new behaviour. With children "10", "11" and "12" and selectedId2 "12", only row 2 is orange and rows 0 and 1 are black. Suppose the user then taps a different parent, selectedId1 moves from "1" to "2", and the listener refills the right list with "20" and "21". Then selectedId2 becomes "", the helper returns -1, and row 0 is orange. Under the present lines selectedId2 would stay "12". Row 0 would still be orange there only because of the forced override, and selectedName2 would still name the old child.

A test should pin down several things. With a non-empty, matching selectedId2, only that row gets #f97723 and row 0 gets #000000. With no match, row 0 alone is orange. Tapping a new parent empties selectedId2 and selectedName2, while tapping the same parent keeps them. A listener that refills list_typechild_f_child without notifying still sees the right list reflect the new rows after the click.

@@ -2,10 +2,13 @@
  * Shows a two-column category picker in a popup anchored below a view. The left list shows
  * list_typechild_f and the right list shows list_typechild_f_child; each row is a map whose
  * "catename" gives the label and whose "cateid" decides the highlight. Tapping a left row records
- * selectedId1 and selectedName1, redraws both lists and reports the row position to the listener.
- * Tapping a right row records selectedId2 and selectedName2, reports its position and closes the
- * popup. show() refreshes both adapters before showing, so callers fill the lists first and then
- * call it.
+ * selectedId1 and selectedName1; when it picks a different parent than before, the child choice in
+ * selectedId2 and selectedName2 is dropped. The row position is then reported to the listener, and
+ * both lists are redrawn after it returns, so a listener that refills the right list sees its new
+ * rows drawn. Tapping a right row records selectedId2 and selectedName2, reports its position and
+ * closes the popup. In the right list exactly one row has orange text: the selected child when it
+ * is in the current list, otherwise the first row. show() refreshes both adapters before showing,
+ * so callers fill the lists first and then call it.
  */
 package com.rensavel.vip.view;
 
@@ -44,6 +47,10 @@
 	ListView listview_child;
 	String selectedId1 = "";
 	String selectedName1 = "";
+	/**
+	 * The child picked in the right list. It belongs to the parent in selectedId1 and is cleared
+	 * whenever a different left row is tapped.
+	 */
 	String selectedId2 = "";
 	String selectedName2 = "";
 
@@ -112,23 +119,18 @@
 				TextView tv_name = (TextView) view.findViewById(R.id.title);
 
 				tv_name.setText(name);
-				// A right row whose cateid equals selectedId2 gets orange text and the other rows
-				// get black text; the background is the same grey in both branches.
-				if (selectedId2.equals(list_typechild_f_child.get(index).get(
-						"cateid"))) {
+				// Exactly one right row gets orange text: the row whose cateid equals selectedId2
+				// when the current list holds it, otherwise the first row. All other rows get black
+				// text, and every row keeps the same grey background.
+				int selectedIndex = findSelectedChildIndex();
+				int highlighted = selectedIndex >= 0 ? selectedIndex : 0;
+				if (index == highlighted) {
 					tv_name.setTextColor(Color.parseColor("#f97723"));
-					view.setBackgroundColor(Color.parseColor("#eeeeee"));
 				} else {
 					tv_name.setTextColor(Color.parseColor("#000000"));
-					view.setBackgroundColor(Color.parseColor("#eeeeee"));
-				}
-				// This runs after the selection check, so the first right row always has orange
-				// text whatever is selected.
-				if(index==0)
-				{
-					tv_name.setTextColor(Color.parseColor("#f97723"));
-				}
-				
+				}
+				view.setBackgroundColor(Color.parseColor("#eeeeee"));
+
 				return view;
 			}
 
@@ -151,18 +153,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				selectedId1 = list_typechild_f.get(position).get("cateid");
+				String newId = list_typechild_f.get(position).get("cateid");
+				// A different parent brings a different right list, so the child picked under the
+				// previous parent no longer applies and is cleared. Tapping the same parent again
+				// keeps the child choice.
+				if (newId == null || !newId.equals(selectedId1)) {
+					selectedId2 = "";
+					selectedName2 = "";
+				}
+				selectedId1 = newId;
 				selectedName1 = list_typechild_f.get(position).get("catename");
-				// Both adapters are refreshed so the grey highlight moves to the tapped left row
-				// and the right list redraws with its current contents.
-				adapter_child.notifyDataSetChanged();
-				adapter.notifyDataSetChanged();
 
 				if (listener != null) {
 					// The listener receives the row position as a decimal string, for example "2"
 					// for the third row, not the cateid; the chosen id is kept in selectedId1.
 					listener.onPopupForSearch(position + "");
 				}
+
+				// The listener usually refills list_typechild_f_child for the new parent, so both
+				// adapters are refreshed only after it returns: the grey highlight moves to the
+				// tapped left row and the right list redraws with the refilled rows.
+				adapter.notifyDataSetChanged();
+				adapter_child.notifyDataSetChanged();
 
 			}
 		});
@@ -230,8 +242,25 @@
 	}
 
 	/**
+	 * Returns the row of list_typechild_f_child whose cateid equals selectedId2, or -1 when nothing
+	 * is selected or the current right list holds no such row.
+	 */
+	private int findSelectedChildIndex() {
+		if (selectedId2 == null || selectedId2.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list_typechild_f_child.size(); i++) {
+			if (selectedId2.equals(list_typechild_f_child.get(i).get("cateid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The lists may have changed since the last display, so both adapters are refreshed before the
-	 * popup appears at the anchor offset by xoff and yoff.
+	 * popup appears at the anchor offset by xoff and yoff. A child picked earlier is marked again if
+	 * its row is still in the right list; otherwise the first right row is marked.
 	 */
 	public void show() {
 		adapter.notifyDataSetChanged();
